On the identity verification form, the ID number is only checked for being non-empty, so a number with a missing digit or a typo passes and the mistake can only surface later. Please have the form reject a number that is not a well-formed 18-character resident ID number, check character included, with its own message, before it asks about the images. A lowercase x must stay acceptable.

In checkNext the ID number is read from etCard, trimmed, and tested with StringUtils.isEmpty. If anything at all remains, the method moves straight on to asking whether frontPath is set. So the only mistake the form catches in this field is leaving it blank. After these checks the method probably starts uploading both images and then posts the record, which makes a mistyped number expensive: the user waits for the upload, and perhaps for a manual review, before learning that one digit is wrong.

The number itself carries enough information to catch most slips on the device. An 18-character resident ID number is 17 digits followed by a check character, and that character is derived from a weighted sum of the digits modulo 11, with X standing for ten. I could test only the length and the character set, but that would let through swapped or mistyped digits, which are the likeliest errors when copying a long number. The check character catches any single wrong digit and costs only a short loop, so I do both: a pattern first, then the sum. The pattern also guarantees that the loop only ever sees ASCII digits and never runs past the end of the string.

Take 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, and the expected character is X, so it passes now and will still pass. Swap the eighth and ninth digits to get 11010514991231002X: the sum becomes 192, the remainder 5, and the expected character 7. Today that number goes on to the image checks; with the new rule the user sees 请输入正确的身份证号 and the method returns. A short entry such as 12345 also passes today, and will fail on the pattern.

Some inputs deserve care. A lowercase x is a normal way to type the last character, so I compare it in upper case but leave the number field exactly as typed, which keeps what gets submitted the same for valid entries. Spaces inside the number are rejected, since trimming only removes the outer ones. Old 15-digit numbers are rejected as well; cards carrying them are no longer valid, so asking for the current number is right, though it is a visible narrowing. An empty field keeps its existing message because that test still comes first. The comment at the top of checkNext speaks only of the first missing value, so it has to mention invalid ones too.

A test should pin down the valid sample with both X and x, the swapped-digit variant, 17 and 19 characters, a letter among the first 17 positions, and the empty field still giving 请输入身份证号. It should also confirm that a malformed number with no images chosen reports the number and not the missing front image, since the order of the messages is what the user experiences.

@@ -340,8 +340,26 @@
         }
     }
 
+    // An ID number is 17 digits followed by a check character, which is a digit or X in either
+    // case. The check character must match the weighted sum of the digits modulo 11, so a mistyped
+    // digit is caught here and not only when the submission is reviewed.
+    private static boolean isCardNumberValid(String cardNumber) {
+        if (!cardNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // Indexed by the remainder of the sum. For example, remainder 2 expects X.
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (cardNumber.charAt(i) - '0') * weights[i];
+        }
+        char expected = checkChars.charAt(sum % 11);
+        return expected == Character.toUpperCase(cardNumber.charAt(17));
+    }
+
     private void checkNext() {
-        // Checks run in a fixed order and stop at the first missing value with a toast. For
+        // Checks run in a fixed order and stop at the first missing or invalid value with a toast. For
         // example, an empty name with no images reports only the name.
         name = etName.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
@@ -352,6 +370,12 @@
         number = etCard.getText().toString().trim();
         if (StringUtils.isEmpty(number)) {
             ToastUtils.showShort("请输入身份证号");
+            return;
+        }
+
+        // The number is kept as typed, so a lowercase x is accepted and left unchanged.
+        if (!isCardNumberValid(number)) {
+            ToastUtils.showShort("请输入正确的身份证号");
             return;
         }
 
